Clicking the swatch button again while its previous swatch is still being printed starts another print of the same swatch, which wastes ink and media and sends the step a second, overlapping set of notifications. Such clicks should do nothing until the running swatch is finished, however it ends. Code holding the button should also be able to ask whether a swatch is in progress.

The click listener hands the step's mode data to processSwatch unconditionally, and processSwatch builds a new Worker every time. Nothing on the button remembers that an earlier Worker has not finished. Two quick clicks therefore give two Workers, two profileStarted calls on the same step and, if the mode data is good, probably two printed swatches. The grey balance steps do call setEnabled on the button, and they probably use it to block input during a run. Even so, the first notice a step gets is profileStarted, which is issued inside performWork, so a fast second click can arrive before the step has reacted. The button is the one place that knows at the moment of the click that work has been handed over.

I want to count runs rather than keep a boolean. processSwatch is public, so runs can overlap when it is called directly, and with a boolean the first to finish would clear the state while another is still going. An AtomicInteger fits because the count goes up on the calling thread and comes down in performWork, which probably runs on another one. The increment has to come before the Worker is constructed; otherwise there would still be a gap in which a click gets through.

Only the click is filtered. A direct call to processSwatch keeps starting a run as it does now, since silently dropping an explicit request would surprise a caller. Direct runs do count, though, so a click during one is ignored as well. I also leave isEnabled alone: reporting the button as disabled during a run would mix this state with what the steps set through setEnabled. A separate public query, isSwatchInProgress, gives them the information without that side effect.

The decrement belongs in a finally around the whole body of the work, including profileStarted. If a step callback throws, the button must not stay dead for the rest of its life. Moving the existing body into a private method of the same anonymous class lets the finally wrap it without disturbing the order of the step notifications. One consequence is that the query still answers true while the step is being told the outcome, because the count drops only after the body returns. The comment on the new method should say so, and the class comment has to mention ignored clicks, since it currently says that a click always reaches processSwatch.

With two clicks 100 ms apart and a swatch that takes a minute, the present code creates two Workers and calls profileStarted twice; afterwards the second click sees a count of 1 and returns, so there is one Worker and one call. With null mode data the run ends almost at once, the count returns to 0 and the next click is accepted. A test should use a step whose profileStarted blocks, click twice and expect a single call, then release it and check that a later click starts a new run. A second case should have profileStarted throw and confirm that the query goes back to false.

@@ -2,12 +2,14 @@
  * Provides a button that prints a colour swatch for a profile step and reports the outcome back to
  * that step. A click passes the step's current mode data to processSwatch, which does the work on
  * a Worker. The step gets profileStarted first, then exactly one of succeeded, canceled or failed.
+ * A click made while a swatch of this button is still in progress is ignored.
  * The button counts as enabled only while printing is enabled for the whole application.
  */
 package onyx.mediamanager.controls;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 
@@ -38,6 +40,9 @@
 	/** step */
 	private final IProfileStep step;
 
+	/** number of swatches handed to a Worker and not yet finished */
+	private final AtomicInteger swatchesInProgress = new AtomicInteger();
+
 	/**
 	 * @param step
 	 */
@@ -55,16 +60,43 @@
 		{
 			public void actionPerformed( ActionEvent e ) 
 			{
-				processSwatch( step.getModeData() );
+				// Another click would print the same swatch again before the first is finished.
+				if( !isSwatchInProgress() )
+				{
+					processSwatch( step.getModeData() );
+				}
 			}
 		});
 	}
 	
+	/**
+	 * @return true from the call to processSwatch until the step has been told the outcome
+	 */
+	public boolean isSwatchInProgress()
+	{
+		return swatchesInProgress.get() > 0;
+	}
+	
 	public void processSwatch( final IModeData data )
 	{
+		// Counted before the Worker exists, so that a click right after this one is ignored.
+		swatchesInProgress.incrementAndGet();
+		
 		new Worker( new IWorkMessage()
 		{
 			public void performWork(Worker worker)
+			{
+				try
+				{
+					runSwatch();
+				}
+				finally
+				{
+					swatchesInProgress.decrementAndGet();
+				}
+			}
+			
+			private void runSwatch()
 			{
 				step.profileStarted();
 
